When a password reset is submitted, the form reports only one problem at a time, in a short toast that never says which field to fix. A user with three mistakes has to tap submit three times. Each tap should mark every field that has a problem, on the field itself, and put the cursor in the first one. An empty confirmation should get its own message, and a confirmation that can no longer match should be marked during typing. A mark goes away once its field is changed. What counts as a valid form stays the same, as does what gets sent.

The submit branch of onViewClicked is a chain of early exits. It asks checkVerifyCode about the typed code, then looks for an empty phone, then an empty password, then compares the confirmation. The first failure ends the branch, and the local failures are reported only through ToastUtil.showToast. Nothing ties a message to the input it is about, and nothing after the first failure is examined at all.

Take a form with no phone, a code the presenter accepts, the password "abc123" and the confirmation "abc124". Today the first tap shows 请输入手机号！ and stops. The user fills in the phone and taps again, and only then learns 两次密码输入不一致，请认真检查！. With the new lines a single tap marks the phone and the confirmation together, each with its own text, and the cursor lands in the phone field.

The cause is the shape of the code more than the wording. Reporting and control flow are the same statement, so a check cannot report without also ending the submit. I want to separate the two: evaluate every field, record the result on that field, and only then decide whether to call updatePassword. That moves the work out of the switch into submit and validateForm, and the branch becomes one call.

For the display I use setError on EditText. It comes with the platform, it needs no layout work, and each field carries its own message, which getError can read back. The other obvious route is to join all the messages into one longer toast. That would cure the repeated taps, but the text would still vanish after a moment and still leave the user to match messages to inputs. Extra text views under each field would mean a layout change for something the widget already does.

Since the marks live on the fields, validateForm needs no separate list of failures. It sets or clears the error on all four inputs, then walks mFormFields and focuses the first one whose error is not null. The array holds phone, code, password and confirmation, which is probably their order on screen and should be confirmed against the layout. The focus matters because the platform opens the message bubble only for the focused field, while the others show just the icon.

The condition for sending must not move. Today updatePassword runs only when the code check returns true, the trimmed phone is not empty, the password is not empty and the confirmation equals it. In the new form each of those conditions, when broken, leaves at least one error set, and the method returns true only if none is set. The arguments are the same too: trimmed phone, untrimmed password, trimmed code. A password of "abc " with a confirmation of "abc" is still a mismatch, as it is now.

The code check stays with the presenter and is still called first, exactly once per tap, with the same two arguments. It may well show a message of its own, so I don't want to call it twice or skip it. Its boolean result is enough for me to mark the code field: 请输入验证码！ if the trimmed text is empty, 验证码不正确！ otherwise. The checkVerificationCode callback keeps its toast, because it may also arrive at some other moment, and marks the field as well.

The confirmation needs more care than the other fields. When it is empty, the present lines say the two passwords differ, which is true but unhelpful if nothing has been typed there, so it gets 请再次输入密码！. When it has text but the password is empty, there is nothing to compare against. Then only the password is marked, and that mark alone is enough to hold back the submit.

Marking during typing must not nag. Comparing for equality on every keystroke would flag the confirmation from its first character. I test whether the password still starts with what has been typed. With the password "abc123", typing "abc" leaves the confirmation unmarked, and "abd" marks it at once. An unfinished "abc" is still caught on submit, where the comparison is full equality.

Marks also have to go away. The platform resets an error when key events change the text, but I don't want to depend on that for pasted text, so a small TextWatcher clears the mark explicitly. The password field has a second duty: correcting it can settle a mismatch shown on the confirmation, so a change there re-evaluates the confirmation too. It does so only when the confirmation has text. Otherwise typing a password would wipe the 请再次输入密码！ mark from a field that is still empty.

Two presenter callbacks leave marks that could go stale. passwordJudge passes on a message about the password, so I keep the toast and also put that message on the password field. The next submit starts by recomputing that field's error, so an old judgement cannot block a retry. When getVerificationCodeSuccess delivers a new code, any mark on the code field was made before that code existed, and I clear it there.

The request-code branch has the same weakness on a smaller scale: an empty phone gives a toast and nothing else. It now marks the phone field with the same text, 请先输入您的手机号！, and focuses it. A number made only of spaces is trimmed to empty and takes that path, as before. With a real number the isSend call is unchanged.

For the rest of the program little changes. The login screen opens this one with a plain intent and the view binding calls onViewClicked with the tapped view; neither notices the difference. Users will see that the local checks no longer produce toasts. One thing to check by eye is whether the layout puts its own icon at the end of any input, since the error icon takes that spot while a mark is present.

A test should pin down the whole table of outcomes. With all four inputs empty and the code refused, four errors are set, the phone has focus and updatePassword is not called. With everything valid, no errors are set and updatePassword is called once with the trimmed phone and code. Further cases should cover "abc" and "abd" typed against "abc123", a corrected password clearing the confirmation's mark, an empty confirmation keeping its mark while the password is typed, and a submit that goes through after passwordJudge has marked the field.

@@ -3,11 +3,14 @@
  * and a new password twice, and submits. LoginPresenter sends the code and the update. It reports
  * back through LoginView: getVerificationCodeSuccess stores the expected code, passwordJudge shows
  * a message, and forgetPassSuccess confirms and closes the screen. The other callbacks do nothing
- * here.
+ * here. Problems with the input are marked on the fields themselves: a submit marks every field
+ * that needs attention, and a mark goes away when its field is changed.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
      */
     private String latestCode;
     private LoginPresenter mLoginPresenter;
+    private static final String CODE_INCORRECT = "验证码不正确！";
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致，请认真检查！";
+    /** The inputs in the order in which a failed submit looks for the one to focus. */
+    private EditText[] mFormFields;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,10 @@
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
+        mFormFields = new EditText[]{mEdtInputPhone, mEdtInputCode, mEdtInputPassword, edt_confirm_password};
+        for(EditText field : mFormFields){
+            field.addTextChangedListener(new FieldMarkWatcher(field));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.stv_commit})
@@ -71,7 +82,7 @@
             case R.id.tv_get_code:
                 String trim = mEdtInputPhone.getText().toString().trim();
                 if("".equals(trim)){
-                    ToastUtil.showToast("请先输入您的手机号！");
+                    showFieldError(mEdtInputPhone, "请先输入您的手机号！");
                     return;
                 }
                 // Same isSend call as the code-login screen, but with 3 instead of 2 as the second
@@ -79,51 +90,74 @@
                 mLoginPresenter.isSend(trim, 3,mTvGetCode);
                 break;
             case R.id.stv_commit:
-                // Checks run in order: code, phone, password, then matching confirmation. The
-                // first failure shows its toast and stops the submit.
-                if(!mLoginPresenter.checkVerifyCode(mEdtInputCode,latestCode)){
-                    return;
-                }
-                registerMobile = mEdtInputPhone.getText().toString().trim();
-                // Passwords are not trimmed, so leading or trailing spaces count in both the empty
-                // check and the comparison with the confirmation.
-                registerPwd = mEdtInputPassword.getText().toString();
-                String password = edt_confirm_password.getText().toString();
-                if("".equals(registerMobile)){
-                    ToastUtil.showToast("请输入手机号！");
-                    return;
-                }
-                if("".equals(registerPwd)){
-                    ToastUtil.showToast("请输入密码！");
-                    return;
-                }
-                if(password.equals(registerPwd)){
-                    // The trimmed typed code goes to the server along with the phone and new
-                    // password.
-                    mLoginPresenter.updatePassword(registerMobile, registerPwd,mEdtInputCode.getText().toString().trim());
-                }else {
-                    ToastUtil.showToast("两次密码输入不一致，请认真检查！");
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    private void submit() {
+        registerMobile = mEdtInputPhone.getText().toString().trim();
+        // Passwords are not trimmed, so leading or trailing spaces count in both the empty
+        // check and the comparison with the confirmation.
+        registerPwd = mEdtInputPassword.getText().toString();
+        if(validateForm()){
+            // The trimmed typed code goes to the server along with the phone and new password.
+            mLoginPresenter.updatePassword(registerMobile, registerPwd,mEdtInputCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Marks every field that has a problem, clears the others and focuses the first marked one.
+     * Returns true when no field is marked.
+     */
+    private boolean validateForm() {
+        boolean codeValid = mLoginPresenter.checkVerifyCode(mEdtInputCode,latestCode);
+        boolean codeEmpty = "".equals(mEdtInputCode.getText().toString().trim());
+        String confirmation = edt_confirm_password.getText().toString();
+        mEdtInputPhone.setError("".equals(registerMobile) ? "请输入手机号！" : null);
+        mEdtInputCode.setError(codeValid ? null : (codeEmpty ? "请输入验证码！" : CODE_INCORRECT));
+        mEdtInputPassword.setError("".equals(registerPwd) ? "请输入密码！" : null);
+        if("".equals(confirmation)){
+            edt_confirm_password.setError("请再次输入密码！");
+        }else {
+            // Without a password there is nothing to compare with; its own mark is enough.
+            boolean mismatch = !"".equals(registerPwd) && !confirmation.equals(registerPwd);
+            edt_confirm_password.setError(mismatch ? PASSWORD_MISMATCH : null);
+        }
+        for(EditText field : mFormFields){
+            if(field.getError() != null){
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     @Override
     public void checkVerificationCode() {
-        ToastUtil.showToast("验证码不正确！");
+        ToastUtil.showToast(CODE_INCORRECT);
+        showFieldError(mEdtInputCode, CODE_INCORRECT);
     }
 
     @Override
     public void passwordJudge(String msg) {
         // Shows whatever message the presenter passes about the password.
         ToastUtil.showToast(msg);
+        showFieldError(mEdtInputPassword, msg);
     }
 
     @Override
     public void getVerificationCodeSuccess(String code) {
         latestCode = code;
+        // Any mark on the code field was made before this code existed.
+        mEdtInputCode.setError(null);
     }
 
     @Override
@@ -171,4 +205,43 @@
     public void hideProgress() {
         mCustomDialogOne.dismiss();
     }
+
+    /** Keeps the mark on a field in step with its text while the user types or pastes. */
+    private class FieldMarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field != edt_confirm_password){
+                field.setError(null);
+            }
+            // An empty confirmation keeps its mark while the password is being typed.
+            if(field == edt_confirm_password
+                    || (field == mEdtInputPassword && edt_confirm_password.length() > 0)){
+                refreshConfirmationMark();
+            }
+        }
+
+        private void refreshConfirmationMark() {
+            String password = mEdtInputPassword.getText().toString();
+            String confirmation = edt_confirm_password.getText().toString();
+            // A confirmation that is only unfinished is left alone until the submit.
+            boolean mismatch = !"".equals(password) && !password.startsWith(confirmation);
+            edt_confirm_password.setError(mismatch ? PASSWORD_MISMATCH : null);
+        }
+    }
 }
